Once a test is finished, its question pages still accept taps: choosing an option reaches the activity's click handler and redraws the page with the new choice. That makes it impossible to show a completed test for review without answers being altered by accident. The adapter should be able to switch into a read-only state, and back, while it is on screen. In that state each page still shows its question and highlights the chosen option, but taps change nothing and notify nobody. Pages already on screen must follow the switch at once.

Today every bind hands the page two listeners: the caller's `typeClickListener`, which in practice is the test activity's `onTypeClick`, and the adapter's own `updateItemListener`, which calls `notifyItemChanged(pos)`. A tap on an option therefore always records a choice and always redraws. Nothing in `onBindViewHolder` lets the adapter decide otherwise, so the only way to stop answers from changing is for the activity to guard its own handler. Even then, the adapter's update listener would still redraw the page on every tap.

I want the adapter to carry a locked flag of its own. When it is set, `onBindViewHolder` gives the binding listeners that do nothing instead of the real ones. `setState(question.getSelectedOption())` is left exactly as it is, so the chosen option is still highlighted. That is the whole point of reviewing a finished test.

I could pass null for both listeners instead of no-op lambdas. Data binding usually guards a null receiver in listener expressions, but I have not checked how the layout calls `click` and `update`, and it may call them in separate statements. Two final no-op lambdas, `lockedClickListener` and `lockedUpdateListener`, remove that question entirely. They also cost nothing, since they are created once per adapter and not once per bind.

Leaving the guard to the activity is the other route the code suggests. It puts the rule in the wrong place, though. The adapter owns the update listener and would keep redrawing, and any other screen reusing this adapter would have to repeat the same check. Keeping the flag here also keeps `TypeClickListener` and `UpdateItemListener` unchanged, so the activity's `implements ExerciseAdapter.TypeClickListener` and the generated binding's `setClick` and `setUpdate` calls compile as before.

The main edge case is pages that are already bound. They hold whatever listeners they received at their last bind, so flipping the flag alone would leave the visible page tappable until it is recycled. For that reason `setLocked` calls `notifyItemRangeChanged(0, list.size())` after changing the flag. That reruns `onBindViewHolder` for bound pages and swaps their listeners. I prefer this to `notifyDataSetChanged`, because the data has not changed, only how the pages respond. With an empty list the range is zero items, which is harmless. Calling `setLocked` with the value it already has returns early, so repeated calls cause no redraw. I also add `isLocked()` so the caller can query the state rather than track it separately.

As an example, take a page at position 2 where the question's selected option is 1, and the user taps option 3. Now, and afterwards while unlocked, the binding calls `onTypeClick(2, 3)` and then `updateItem(2)`. The page rebinds and highlights whatever `getSelectedOption()` now returns, presumably 3. After `setLocked(true)` the same tap calls only the no-op lambdas. The activity is not told, nothing is redrawn, and `setState` still receives 1. After `setLocked(false)`, position 2 is rebound with `typeClickListener` and `updateItemListener` again, and taps behave as before.

Beyond `onBindViewHolder`, a few other parts need attention. The header comment describes a tap as always reaching the caller first and then redrawing. That is no longer true while locked, so it gains a sentence about the locked state. The comment in `onBindViewHolder` explains why a locked page gets inert listeners. The default stays unlocked, so the constructor and every existing caller behave exactly as today.

A test should bind a holder with the adapter unlocked and check that `getClick()` on the binding returns the activity's listener. It should then lock the adapter, rebind, and check that invoking the binding's click and update listeners reaches neither the caller nor `notifyItemChanged`, while `getState()` still equals the question's selected option. It should also check that calling `setLocked(true)` twice issues only one range change, and that unlocking restores the original listeners.

@@ -3,7 +3,9 @@
  * chosen option as state, the highlight drawable and both listeners. A tap on an option reaches
  * the caller's TypeClickListener first. Then the adapter's own UpdateItemListener calls
  * notifyItemChanged, which reruns onBindViewHolder and reads getSelectedOption again. The list is
- * kept by reference, so whoever changes it must notify the adapter.
+ * kept by reference, so whoever changes it must notify the adapter. While the adapter is locked,
+ * taps reach neither listener, so a finished test can be reviewed with its choices shown but not
+ * changed.
  */
 package com.so.teagv.adapter;
 
@@ -27,10 +29,31 @@
     private final TypeClickListener typeClickListener;
     // a chosen option redraws its page, so the choice shows
     private final UpdateItemListener updateItemListener = pos -> notifyItemChanged(pos);
+    // handed to the pages while locked, so a tap neither records a choice nor redraws
+    private final TypeClickListener lockedClickListener = (pos, option) -> { };
+    private final UpdateItemListener lockedUpdateListener = pos -> { };
+    private boolean locked;
 
     public ExerciseAdapter(List<TestQuestion> list, TypeClickListener typeClickListener) {
         this.list = list;
         this.typeClickListener = typeClickListener;
+    }
+
+    /**
+     * Locks or unlocks the pages. A locked page still shows its chosen option but ignores taps.
+     * Pages already on screen are rebound so they follow the new state at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /** Whether taps on the options are currently ignored. */
+    public boolean isLocked() {
+        return locked;
     }
 
     /** An option (1 to 4) was chosen on the question at pos. */
@@ -61,8 +84,10 @@
         // 1 to 4 highlights none.
         binding.setState(question.getSelectedOption());
         binding.setBackground(AppCompatResources.getDrawable(binding.getRoot().getContext(), R.drawable.green_border_bg));
-        binding.setClick(typeClickListener);
-        binding.setUpdate(updateItemListener);
+        // A locked adapter hands the page listeners that do nothing, so taps change no choice and
+        // redraw nothing; the chosen option is still highlighted from the state above.
+        binding.setClick(locked ? lockedClickListener : typeClickListener);
+        binding.setUpdate(locked ? lockedUpdateListener : updateItemListener);
         // Applies the bindings now instead of on the next frame, so a recycled page never shows
         // the previous question when it is laid out.
         binding.executePendingBindings();
